The free listener port search does not handle the ends of the port range. Starting from 0, it reports 0 as free, although no listener can be set up on that number. If every port up to 65535 is taken, it runs on to 65536 and fails with a complaint about an illegal argument. A failed repeat run also leaves the earlier port readable. Port 0 should mean searching from the first real port. An exhausted range should fail as an I/O problem naming the ports searched, and a failed run should leave no port. Other searches should behave as now.

The operation has one job: to hand back a port number that a listener can really use, or to fail in a way that tells the caller why. In the middle of the range it does this. At the two ends it does not, and the causes sit in getFreePort, which takes startingPort as it comes and counts upwards with no notion of where the port numbers begin or stop.

The low end gives a wrong answer without any sign of trouble. Port 0 is special when a server socket is bound: it asks the system to pick any available port, so the bind normally succeeds and says nothing about the number 0. The loop then returns its own counter rather than the number the system picked. With a starting port of "0", freePort is 0, the bind succeeds, and the text kept for getPortAsString is "0". The same happens if run is called without setRunnableSettings, since the int field defaults to 0, as the comment there admits.

The high end fails, but for the wrong reason. Suppose the starting port is "65535" and that port is in use. The bind throws an IOException, the catch moves freePort to 65536, and the next round asks ServerSocket for a number that is not a port. That raises IllegalArgumentException, which the catch for IOException does not hold. The caller is told about a bad argument although the argument was valid; the truth is that nothing was free.

For port 0 I see two repairs. One is to ask the test socket which port the system gave it and return that. The other is to begin at 1. The method promises the first port, counting from the starting port, that can be bound, and a number picked by the system is not that. It would also make 0 behave unlike every other starting value. So I begin at LOWEST_PORT when startingPort equals ANY_PORT. On a system that keeps low ports for privileged users, those binds fail with an IOException and the search simply moves on, as it does for any other bind failure.

For the top of the range, the check belongs in the catch, just before the counter goes up. When the port that failed is already HIGHEST_PORT, there is no next one, so I throw an IOException that names the first port tried and the last. I attach the bind failure as its cause with initCause, because the reason the last port was refused may matter, for example a permission problem rather than a port in use. Starting again from the bottom is tempting, but it would return a port below the one asked for, and that breaks the meaning of a starting port.

A starting port that is out of range to begin with, such as "70000" or "-1", is a different case. There the argument really is wrong, and the rejection by ServerSocket is the right answer. I replace only the exact value 0 and do not clamp with a maximum, so a negative number still reaches ServerSocket as given. The new check is no obstacle either, because it runs only after an IOException from a bind, and IllegalArgumentException never enters that catch. The comment above the loop has to say this, since its present claim that there is no upper bound stops being true.

With the new lines the two examples come out differently. Starting from "0", the first port tried is 1, and the result is the first number from there that binds, never "0". Starting from "65535" with that port taken, the search stops after one attempt with the message "No free listener port from 65535 to 65535". If 65535 is free, it is returned just as it is today.

There is one more way to end up with a port that was not found. freePortStr is assigned only after getFreePort returns, so if the same object is run twice and the second run fails, getPortAsString still gives the first run's port. Now that an exhausted range is a proper outcome, that leftover would be misleading. I clear the field before the search begins, which also covers an interrupted run, and I reword the getter's comment to speak of the last run.

Callers need no change. EouCommands creates a new operation, passes the port as a string, calls run with null and then reads getPortAsString, so for an ordinary starting port it gets what it gets today. The signature of run stays as it is. Its general handling of exceptions probably wraps the new IOException in an InvocationTargetException, as its declared exceptions suggest, so only the cause inside differs.

A test should hold 65535 open, start there, and expect a failure whose cause is an IOException, followed by null from getPortAsString, including on an object that succeeded earlier. A second should start from "0" and check that the result lies between 1 and 65535. A third should hold an ordinary port open and expect a higher one, and a fourth should confirm that "70000" still ends in an IllegalArgumentException as the cause.

@@ -14,6 +14,15 @@
  */
 public class ListenerPortOperation implements IRunnableWithProgress {
 
+	/** Asks the system to choose a port when it is bound, so it is never a port to report. */
+	private static final int ANY_PORT = 0;
+
+	/** The lowest port that a listener can be given. */
+	private static final int LOWEST_PORT = 1;
+
+	/** The highest port that a listener can be given. */
+	private static final int HIGHEST_PORT = 65535;
+
 	private int startingPort;
 	private String freePortStr = null;
 
@@ -25,7 +34,8 @@
 	}
 
 	public void setRunnableSettings(String startingPort) {
-		// Must be called before run(); otherwise the search starts at port 0.
+		// Must be called before run(); otherwise the starting port is 0, and the search begins
+		// at the lowest port.
 		this.startingPort = Integer.parseInt(startingPort);
 	}
 
@@ -34,6 +44,11 @@
 	 * 
 	 * @param monitor
 	 *            the progress monitor
+	 * @throws InvocationTargetException
+	 *             if no port from the starting port upwards can be bound, or if the
+	 *             starting port is not a valid port number
+	 * @throws InterruptedException
+	 *             if the thread is interrupted during the search
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// If there is no monitor, create one
@@ -44,11 +59,14 @@
 			theMonitor = monitor;
 		}
 
+		// Forget the port of an earlier run, so that a failed run leaves none behind
+		freePortStr = null;
+
 		// Begin the task
 		theMonitor.beginTask("", 1); //$NON-NLS-1$
 
 		try {
-			// Blocks until a port binds or the thread is interrupted.
+			// Blocks until a port binds, the ports run out or the thread is interrupted.
 			int freePort = getFreePort();
 
 			freePortStr = Integer.toString(freePort);
@@ -68,12 +86,18 @@
 
 	/**
 	 * Returns the first port, starting from the starting port, that can be bound
+	 * 
+	 * @throws IOException
+	 *             if no port from the starting port to the highest port can be bound
 	 */
-	private int getFreePort() throws InterruptedException {
-		int freePort = startingPort;
-		// There is no upper bound: the loop ends only on a successful bind or an interrupt, and
-		// past 65535 ServerSocket rejects the port with IllegalArgumentException, which escapes
-		// the catch.
+	private int getFreePort() throws IOException, InterruptedException {
+		// Binding port 0 succeeds without saying anything about port 0 itself, so a search from
+		// there begins at the first port that a listener can use.
+		int firstPort = (startingPort == ANY_PORT) ? LOWEST_PORT : startingPort;
+		int freePort = firstPort;
+		// The loop ends on a successful bind, on an interrupt or when the highest port fails too.
+		// A starting port outside the valid range is rejected by ServerSocket with
+		// IllegalArgumentException, which escapes the catch.
 		while (true) {
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
@@ -84,7 +108,15 @@
 				testSocket.close(); // free the socket
 				return freePort;
 			} catch (IOException ioe) {
-				// Any bind failure, not only "address in use", moves on to the next port.
+				// Any bind failure, not only "address in use", moves on to the next port, as long
+				// as there is one.
+				if (freePort >= HIGHEST_PORT) {
+					IOException noFreePort = new IOException("No free listener port from " //$NON-NLS-1$
+							+ firstPort + " to " + HIGHEST_PORT); //$NON-NLS-1$
+					// Keep the reason why the last port was refused
+					noFreePort.initCause(ioe);
+					throw noFreePort;
+				}
 				freePort++;
 			}
 		}
@@ -92,7 +124,8 @@
 
 
 	/**
-	 * @return the free port found, or null if none was found yet
+	 * @return the free port found by the last run, or null if it found none or if there
+	 *         was no run yet
 	 */
 	public String getPortAsString() {
 		return freePortStr;
